A circle message's image list and its original-image URLs drift apart. Content that only has URLs loses its pictures once it is cached and read back, content restored from cached images reports no original URLs until it is next written out, and emptying the image list after a write still sends the old URLs. The two should always agree: while the list has entries the URLs are those of its images, even if others were set directly, and writing a message must not alter it. Directly set URLs still count without a list. The JSON keys stay as they are.

The class holds the same fact twice. The image list in files carries an HTTP URL per image, and the url array carries the original-image URLs on its own. They are only brought together at particular moments: when the constructor reads a plain url array, and when getRequestJsonObject copies the HTTP URLs out of files and passes them to setUrl. Between those moments either can change without the other noticing, and every fault I want to fix comes from that.

The first fault is on the cache path. getCacheJsonObject always puts an images array, even when files is null, and then the array is empty. The constructor asks only whether the images key exists, so an empty array is enough to choose that branch. Inside it nothing happens because the length is zero, and the url key is never looked at. Content that was built with setUrl alone therefore goes into the cache with its URLs and comes back without them.

Concretely, take a message with url set to one entry, "a.jpg", and files left null. Its cached object has url holding "a.jpg" and images as an empty array. Under the present constructor, rereading that gives files null and url null. With the new constructor, the empty array yields no images, the url key is read next, and files becomes a list of one image whose HTTP URL is "a.jpg". getUrl then returns an array with that one entry.

This matters to the code around it. Blog decides whether it has pictures by checking that getFiles is non-null and non-empty, and it builds its content through the JSON constructor. A reread blog of this kind currently answers no although the URLs are in the object. With the list restored it answers yes, which is the difference I am after.

The second fault is quieter. When the images array does have entries, the constructor fills files but leaves url null. getUrl then returns null until somebody happens to call one of the writers, after which it suddenly returns the right values. A method that reads as producing JSON should not be what makes another getter correct.

The third fault is the reverse of that. Take files with "a.jpg" and "b.jpg" and write the request form once: url is now an array of those two. Clear the list and write again. The block that rebuilds url is skipped because the size is zero, but getUrl still returns the two earlier values, so they go out under the url key. With the new lines the same sequence writes no url key, because nothing was ever stored in the field and an empty list contributes nothing.

The obvious small repair is to call setUrl(null) in the writer when the list is empty. I reject it because it would throw away URLs a caller set directly on content without a list, which is a legitimate use today and the very case the cache fault is about. Clearing url inside setFiles has the same problem, and it also misses a caller who takes the list from getFiles and empties it in place.

So I would rather stop storing derived values. The url field keeps only what was handed to setUrl, plus an empty or missing result the constructor has read, and getUrl computes the answer from files whenever files has entries. Because it computes on each call, an in-place change to the list, or a new HTTP URL on one of its images after an upload, shows up at once. getRequestJsonObject then simply asks getUrl once, keeps the result in a local and writes it, with no setUrl call left.

There is one visible consequence for precedence. At present setUrl on content with a filled list makes getUrl return the given array until the next write replaces it with the list's URLs. Afterwards the list wins immediately. The request JSON is the same either way, since the present writer already lets the list win, so only a read between the two calls differs. I put that on setUrl's comment so nobody has to discover it.

The constructor must follow the same rule. If it kept storing the parsed array in url next to the files it builds, emptying the list later would bring those URLs back. It therefore stores the array only when it yields no images, which keeps the value a caller gets today for an empty url array. When images has entries they still take precedence, since only they carry local URLs and indexes.

Old cached objects need a thought. One with an empty images array and a filled url could come from URL-only content, or from a list that was emptied after an earlier write. The two cannot be told apart from the JSON. Reading url is the better choice, because that is also what the server form said at that moment. New objects written after emptying a list no longer contain the leftover, so the ambiguity fades as entries are rewritten.

The stored and sent shapes stay put. The images array is still always present in the cached form, empty when there is no list, and url is still written only when non-empty. I considered filling images from the plain URLs at write time, but reading url as a fallback also rescues objects already in the cache, and it needs no new content in the stored form. An image without an HTTP URL still contributes its null at the same position in the array, exactly as the present loop does.

For the shape of the code, I want three small private conversions: JSON array to images, URL strings to images, and images to URL strings. The first two return null for missing or empty input, so the constructor can read as one choice followed by a fallback instead of two nested loops in an if chain. A few comments also turn false, namely the ones saying that url is refreshed by writing and that a reread always ignores it, and they have to be reworded along with the code.

Tests should pin down the round trip for URL-only content, ending with one image and the same URL, and a round trip with local URLs and indexes where getUrl is right before any writer is called. Another should write, empty the list and write again, expecting no url key. I would add a case where setUrl is used without a list and two writes in a row give the same url array, and one where both are set and the list's URLs come back. Finally, an object with both a filled images array and a different url should still take its files from images.

@@ -1,11 +1,12 @@
 /*
  * Holds the body of a circle message (custom id and data, location, thumbnails, original image
  * URLs and an image list) and converts it between JSON forms. The JSON constructor reads a server
- * or cached object and normalises images into files, taking them from either an images array or a
- * plain url array. getRequestJsonObject writes the server form and, as a side effect, rebuilds url
- * from the files' HTTP URLs. getCacheJsonObject extends that form with an images array that
- * carries local URLs and indexes, so reading a cached object back restores files with those
- * values.
+ * or cached object and normalises images into files, taking them from a filled images array or,
+ * failing that, from a plain url array. While files has entries, the original image URLs are
+ * always derived from it; the url field only serves content without files.
+ * getRequestJsonObject writes the server form and leaves the message itself unchanged.
+ * getCacheJsonObject extends that form with an images array that carries local URLs and indexes,
+ * so reading a cached object back restores files with those values.
  */
 package com.raldefen.onlinefinance.im.model.circle.new30;
 
@@ -50,6 +51,8 @@
     public static final String HTTP_URL = "httpUrl";
     /**
      * 原图url
+     * Used only while files has no entries; URLs derived from files are never stored here. Read
+     * it through getUrl, which makes that choice.
      */
     private String[] url;
     /**
@@ -105,32 +108,17 @@
             setCoordinate(jsonObject.optString("coordinate"));
             setLocation(jsonObject.optString("location"));
             setThumb(ArrayUtils.jsonArrayToStringArray(jsonObject.optJSONArray("thumb")));
-            // An images key takes precedence over url. When it is present, url stays null here and
-            // files come only from the images array, each entry giving a local URL, an HTTP URL
-            // and an index.
-            if(jsonObject.has("images")) {
-                JSONArray array = jsonObject.optJSONArray("images");
-                if (array != null && array.length() > 0) {
-                    files = new ArrayList<CircleImageBean>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        CircleImageBean image = new CircleImageBean();
-                        image.setLocalUrl(obj.optString(MessageContent.LOCAL_URL));
-                        image.setHttpUrl(obj.optString(MessageContent.HTTP_URL));
-                        image.setIndex(obj.optInt(MessageContent.INDEX));
-                        files.add(image);
-                    }
-                }
-            }else if(jsonObject.has("url")){
-                url=ArrayUtils.jsonArrayToStringArray(jsonObject.optJSONArray("url"));
+            // Filled images entries take precedence over url, as only they carry local URLs and
+            // indexes. A missing or empty images array says nothing about url, so url is read
+            // in that case.
+            files = readImages(jsonObject.optJSONArray(MessageContent.IMAGES));
+            if (files == null && jsonObject.has(MessageContent.URL)) {
+                final String[] urls = ArrayUtils.jsonArrayToStringArray(jsonObject.optJSONArray(MessageContent.URL));
                 //设置urls-转化为files
-                if ((url != null) && (url.length > 0)) {
-                    files = new ArrayList<CircleImageBean>();
-                    for (int i = 0; i < url.length; ++i) {
-                        final CircleImageBean CircleImageBean = new CircleImageBean();
-                        CircleImageBean.setHttpUrl(url[i]);
-                        files.add(CircleImageBean);
-                    }
+                files = urlsToImages(urls);
+                if (files == null) {
+                    // No image came out of it, so the value is kept just as it was read.
+                    setUrl(urls);
                 }
             }
             // composite_image is read apart from the image branches; a missing key gives empty
@@ -144,12 +132,11 @@
      * @return JSONObject
      */
     public JSONObject getCacheJsonObject(){
-        // Starts from the request form, so url is refreshed from files before the images array is
-        // added.
+        // Starts from the request form, whose url already matches files when files has entries.
         final JSONObject jsonObject=getRequestJsonObject();
-        // The images array is added even when files is null, in which case it is empty. As a
-        // result, a reread of a cached object always takes the images branch of the constructor
-        // and ignores url.
+        // The images array is added even when files is null, in which case it is empty. The
+        // constructor then falls back to url, so content that only has URLs keeps its pictures
+        // when a cached object is reread.
         final JSONArray jsonArray_images=new JSONArray();
         try {
             if(files!=null){
@@ -190,20 +177,14 @@
             jsonObject.put(MessageContent.LOCATION, getLocation());
             jsonObject.put(MessageContent.COORDINATE, getCoordinate());
             //图片
-            if (files != null && files.size() > 0) {
-                final String[] imgUrls = new String[files.size()];
-                for (int i = 0; i < files.size(); i++) {
-                    imgUrls[i] = files.get(i).getHttpUrl();
-                }
-                setUrl(imgUrls);
-            }
+            final String[] imgUrls = getUrl();
             // thumb, url and composite_image are written only when non-empty, so readers must
             // treat these keys as optional.
             if ((getThumb() != null) && (getThumb().length > 0)) {
                 jsonObject.put(MessageContent.THUMB, ArrayUtils.arrayToJsonArray(getThumb()));
             }
-            if ((getUrl() != null) && (getUrl().length > 0)) {
-                jsonObject.put(MessageContent.URL, ArrayUtils.arrayToJsonArray(getUrl()));
+            if ((imgUrls != null) && (imgUrls.length > 0)) {
+                jsonObject.put(MessageContent.URL, ArrayUtils.arrayToJsonArray(imgUrls));
             }
             if (!StringUtil.isEmpty(getCompositeImage())) {
                 jsonObject.put(MessageContent.COMPOSITE_IMAGE, getCompositeImage());
@@ -231,6 +212,53 @@
     }
 
     /**
+     * Reads an images array, each entry giving a local URL, an HTTP URL and an index. Returns null
+     * when the array is missing or empty, so that the caller can turn to another source.
+     */
+    private static List<CircleImageBean> readImages(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        final List<CircleImageBean> images = new ArrayList<CircleImageBean>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject obj = array.optJSONObject(i);
+            final CircleImageBean image = new CircleImageBean();
+            image.setLocalUrl(obj.optString(MessageContent.LOCAL_URL));
+            image.setHttpUrl(obj.optString(MessageContent.HTTP_URL));
+            image.setIndex(obj.optInt(MessageContent.INDEX));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Wraps plain URLs as images that only have an HTTP URL. Returns null when there are none.
+     */
+    private static List<CircleImageBean> urlsToImages(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        final List<CircleImageBean> images = new ArrayList<CircleImageBean>();
+        for (int i = 0; i < urls.length; i++) {
+            final CircleImageBean image = new CircleImageBean();
+            image.setHttpUrl(urls[i]);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Collects the HTTP URLs of the images in list order.
+     */
+    private static String[] imagesToUrls(List<CircleImageBean> images) {
+        final String[] urls = new String[images.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = images.get(i).getHttpUrl();
+        }
+        return urls;
+    }
+
+    /**
      * 自定义消息ID (int)
      * 0:纯图片消息,无body
      * <=100系统预留
@@ -307,12 +335,18 @@
     /**
      * 原图url
      *
-     * @return
+     * @return the HTTP URLs of files while files has entries, else the URLs set directly
      */
     public String[] getUrl() {
+        if (files != null && files.size() > 0) {
+            return imagesToUrls(files);
+        }
         return url;
     }
 
+    /**
+     * Sets the URLs of content without files. While files has entries, its URLs win over these.
+     */
     public void setUrl(String[] url) {
         this.url = url;
     }
